In mode 0, an ordinary listing (one with no brushing type) takes its filtered and selected subsets from all rows of the parent table, while the unfiltered subset covers only the listing's own source rows. When the source is a smaller set, the numbers do not add up. Those two subsets are also the modules' own live bit sets, so they shift under a finished listing.

Every subset should cover only source rows and stay as it was when the listing was built, in every mode. Where no selected bits exist, the selected subset should simply be absent, whatever the mode.

The main purpose of buildItems is to split the source rows into subsets, and each of those should be a part of sourceBits. In mode 0 that holds only for the unfiltered one. It starts from a clone of sourceBits and drops filteredBits, whereas filteredSubset is assigned filteredBits directly and selectedSubset is assigned selectedBits directly. Nothing narrows those two to the source.

Both fields are filled through bitsFor(ctx), where ctx is the parent of the context, so they most likely describe the parent table as a whole. The mode 0 branch therefore rests on an unstated assumption that a listing in mode 0 has the entire parent table as its source. Nothing here backs that up. The source bits come from getSource(), and the mode comes from the context's view mode, with any negative value folded into 0. These are independent inputs, so 0 can also mean merely that no particular mode was set.

Take source rows 2, 3 and 4, filtered bits 0, 1, 2 and 3, and selected bits 1 and 4, in mode 0 with no brushing type. Today the filtered subset is 0, 1, 2, 3, the unfiltered one is 4, and the selected one is 1, 4. That makes four filtered rows and one unfiltered row for a source of three, and a selected row 1 that the source does not contain. With every subset confined to the source, filtered becomes 2, 3, unfiltered stays 4, and selected becomes 4. Filtered and unfiltered then add up to the source exactly.

The same input in mode 5 already comes out right, because that path clones sourceBits and intersects: filtered is 2, 3, unfiltered is 4, and there is no selected subset. So the correct computation already exists in the other branch, and mode 0 is the only one that skips it. This also tells me what the result should look like, since the two modes should agree on how the same rows divide into filtered and unfiltered.

There is a second fault in the same assignments. Handing over filteredBits itself means the listing shares a mutable BitSet with whatever supplied it. If the main module updates that set in place, the filtered subset of a finished listing moves while the unfiltered one, being a clone, does not, and the two stop complementing each other. Whether the modules update in place or swap in a new set still has to be checked, but a listing should not depend on it. The opposite risk is there too: anything that altered a subset would alter the module's state.

The smallest repair would be to intersect inside the mode 0 branch and leave the rest alone. After that, though, the branch would be a copy of the general one, since 0 is neither 1, 2 nor 5 and the general path computes all three subsets for it. I prefer to drop the special case, so that one path serves every mode and the two cannot drift apart again. Comparing the source with the full table and keeping the shortcut when they match would still leave the sharing problem, so I rule that out.

The clone-then-and and clone-then-andNot pairs become two small private static helpers, within and outside. Each copies the source before touching it, so neither argument is modified and the result is always a fresh set. The brushed subset goes through within as well. It already clones and intersects, so its contents do not change, but using the helper makes the rule visible in one place. I do not copy the module bits in the constructor, because then a listing would reflect the state when the view was created, not when its items are built.

One detail of mode 0 needs care. Because selectedBits is only assigned there, a null value passes through quietly and leaves selectedSubset null, while the general path would throw on and(null). Folding mode 0 into that path naively would turn a tolerated case into an exception. I therefore treat missing selected bits like mode 5, as a listing with no selected subset. As a consequence the other modes become equally tolerant. Null filtered bits already fail in mode 0 at andNot, so nothing needs preserving there.

The cost is two extra BitSet copies per listing in mode 0, which is what modes other than 0, 1, 2 and 5 already pay for the same subsets. When the source really does cover the whole parent table, the intersections have the same contents as before, so such listings differ only in holding copies.

A test should build a mode 0 listing whose source is a strict part of the parent table, using the rows above, and check all three subsets. It should then change the module's bits afterwards and confirm that the subsets stay put. A negative view mode deserves the same check, as do modes 1, 2 and 5 for the subsets they leave out, and a mode 0 listing without selected bits. The comments on the fields and in the constructor should also state that these bits can reach past the source, since that is the assumption that went wrong.

@@ -10,6 +10,8 @@
 
   final FilterState brushingType;
   final int mode;
+  // These bits belong to the modules or the render context. They can reach beyond the source of
+  // this listing and can change later, so items must only get copies confined to the source.
   private final BitSet filteredBits, selectedBits, brushBits;
   final int selectionFlag;
 
@@ -39,6 +41,7 @@
       final DataTable2 ctx = context.getParent();
       this.mode = (context.getViewMode() >= 0) ? (context.getViewMode()) : 0;
       // Filtered bits come from the main module, selected bits from the render module.
+      // Both are looked up for the parent table, whatever the mode and the source are.
       if (brushingType == null) {
         filteredBits = wsm.getMainModule().bitsFor(ctx);
         selectedBits = wsm.getRenderModule().bitsFor(ctx);
@@ -67,37 +70,27 @@
   public List<IndexedItem> buildItems() {
 
     // Get the set of bit indices, and the subsets of filtered and selected ones.
+    // Each subset is a separate copy that holds source bits only.
     final IntSet setBits = getSource().bits;
     final BitSet sourceBits = setBits.toBitSet();
     BitSet filteredSubset = null, unfilteredSubset = null, selectedSubset = null;
     BitSet brushedSubset = null;
     if (brushingType != null) {
       if (mode != selectionFlag) {
-        brushedSubset = (BitSet) sourceBits.clone();
-        brushedSubset.and(brushBits);
+        brushedSubset = within(sourceBits, brushBits);
       }
     } else {
-      if (mode == 0) {
-        filteredSubset = filteredBits;
-        unfilteredSubset = (BitSet) sourceBits.clone();
-        unfilteredSubset.andNot(filteredBits);
-        selectedSubset = selectedBits;
+      // Mode 0 is no special case: the source need not cover the whole parent table.
+      if (mode == 1 || mode == 2) {
+        // There is no subset of filtered or unfiltered bits.
       } else {
-        if (mode == 1 || mode == 2) {
-          // There is no subset of filtered or unfiltered bits.
-        } else {
-          filteredSubset = (BitSet) sourceBits.clone();
-          filteredSubset.and(filteredBits);
-          unfilteredSubset = (BitSet) sourceBits.clone();
-          unfilteredSubset.andNot(filteredBits);
-        }
-        if (mode == 5) {
-          // There is no subset of selected bits.
-        } else {
-          selectedSubset = (BitSet) sourceBits.clone();
-          selectedSubset.and(selectedBits);
-        }
-
+        filteredSubset = within(sourceBits, filteredBits);
+        unfilteredSubset = outside(sourceBits, filteredBits);
+      }
+      if (mode == 5 || selectedBits == null) {
+        // There is no subset of selected bits.
+      } else {
+        selectedSubset = within(sourceBits, selectedBits);
       }
     }
 
@@ -135,4 +128,24 @@
   public ItemCell createCell(final DataTable2 context, final int index) {
     return new BrushCell(context, this);
   }
+
+  /**
+   * Returns a new set with the source bits that are also in the given bits.
+   * Neither argument is modified.
+   */
+  private static BitSet within(final BitSet sourceBits, final BitSet bits) {
+    final BitSet subset = (BitSet) sourceBits.clone();
+    subset.and(bits);
+    return subset;
+  }
+
+  /**
+   * Returns a new set with the source bits that are not in the given bits.
+   * Neither argument is modified.
+   */
+  private static BitSet outside(final BitSet sourceBits, final BitSet bits) {
+    final BitSet subset = (BitSet) sourceBits.clone();
+    subset.andNot(bits);
+    return subset;
+  }
 }
